The icon selection dialog tells its caller only when an item is picked. If the user closes it with the Cancel button or the back key, the caller is never told, so a screen that opened the dialog cannot tell "still waiting" from "gave up". It then has no moment to restore state or move on.

I want an optional way for a caller to be notified when the dialog closes without a selection. Callers that only care about selections must keep working unchanged.

Today `show` builds an `AlertDialog` with a negative button whose listener just calls `dialog.cancel()`, and an adapter listener that, when a callback is present, dismisses the dialog and calls `onAlertDialogSelected(IconAlertDialog.this, which)`. The `IconAlertDialogCallback` interface has that single method. Nothing reacts to the dialog being cancelled. That covers the explicit Cancel button, the back key, and an outside touch where the platform allows it. A caller therefore gets exactly one signal on success and silence otherwise.

The obvious fix would be to add a second method to `IconAlertDialogCallback`. I rule that out. `MyFolderViewActivity` implements the interface directly, and `MyFolderActivity` has an `OptionClickListener` that implements it too. Adding an abstract method would break both of them at compile time, and this is Java 7-era Android code, so there are no default interface methods to soften that.

Instead I add a sub-interface, `IconAlertDialogCancelCallback`, which extends `IconAlertDialogCallback` and adds `onAlertDialogCancelled(IconAlertDialog dlg)`. `show` keeps its parameter type, so every existing call site compiles and behaves as before. A caller that wants the cancel signal implements the richer interface and passes itself exactly as it does now.

Where to hook the notification matters. I could put the call inside the negative button's `onClick`, but that only covers the Cancel button and misses the back key. `AlertDialog.Builder.setOnCancelListener` fires for every cancellation path, and `Dialog.cancel()` routes through that listener too. So the existing `dialog.cancel()` in the negative button reaches the same place without me touching it. The item path calls `dialog.dismiss()`, which does not go through the cancel listener, so a selection never produces a spurious cancel notification. The listener checks `callback instanceof IconAlertDialogCancelCallback` before casting. That check is false for a null callback, so the null case needs no separate branch.

Two examples show the behaviour. First, a caller passes an `IconAlertDialogCancelCallback`, and the user taps the item at index 2. Today this dismisses the dialog and calls `onAlertDialogSelected(dlg, 2)`. With the new lines the result is identical, and `onAlertDialogCancelled` is not called because dismiss is not cancel. Second, the same caller opens the dialog and the user presses Cancel. Today `dialog.cancel()` closes it and the caller hears nothing. With the new lines, `onAlertDialogCancelled(dlg)` is called exactly once.

For a caller that only implements `IconAlertDialogCallback`, as both existing activities probably do, the instanceof check fails, and pressing Cancel behaves exactly as today.

There are two edge cases. With a null callback, tapping an item still leaves the dialog open, as the existing comment says, and that comment stays true. Pressing Cancel on such a dialog still just closes it. Another edge case is that the listener holds a reference to the callback for the dialog's lifetime. That is no different from the item listener, which already captures it. I also update the class summary and the `@param callback` description so the documentation states that a cancel notification is available and when it fires.

A test should pin down three cases for an `IconAlertDialogCancelCallback`: Cancel triggers one `onAlertDialogCancelled` and no selection; the back key triggers the same; and picking an item triggers only `onAlertDialogSelected` with the right index. A fourth case checks that a plain `IconAlertDialogCallback` passed to `show` sees no change and does not throw on cancel.

@@ -20,6 +20,7 @@
  * - 각 항목에 아이콘을 표시하는 AlertDialog
  * - 사용자 선택 인터페이스 제공
  * - 콜백을 통한 선택 결과 전달
+ * - 선택 없이 닫힌 경우 취소 알림 전달 (IconAlertDialogCancelCallback 구현 시)
  * - 커스텀 어댑터로 아이콘과 텍스트 표시
  */
 public class IconAlertDialog {
@@ -82,6 +83,17 @@
 	}
 
 	/**
+	 * 취소 알림까지 받는 콜백 인터페이스
+	 *
+	 * - 취소 버튼, 뒤로 가기 등으로 선택 없이 닫힌 경우 호출
+	 * - 항목을 선택해 닫힌 경우에는 호출되지 않음
+	 * - 선택만 필요한 호출자는 IconAlertDialogCallback만 구현하면 됨
+	 */
+	public interface IconAlertDialogCancelCallback extends IconAlertDialogCallback {
+		void onAlertDialogCancelled(IconAlertDialog dlg);
+	}
+
+	/**
 	 * 아이콘이 포함된 선택 대화상자 표시
 	 *
 	 * @param ctx 액티비티 컨텍스트
@@ -89,7 +101,8 @@
 	 * @param iconId 대화상자 기본 아이콘 ID
 	 * @param items 항목 리소스 ID 배열
 	 * @param icons 항목별 아이콘 ID 배열
-	 * @param callback 선택 결과 콜백
+	 * @param callback 선택 결과 콜백. IconAlertDialogCancelCallback이면
+	 *                 선택 없이 닫힐 때 onAlertDialogCancelled도 호출됨
 	 */
 	public void show(Context ctx,
 								String title, int iconId, int[] items, Integer[] icons,
@@ -125,6 +138,16 @@
 						}
 					}
 				})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Fired for the Cancel button (dialog.cancel()) and the back key, but not for
+					// the dismiss() that follows an item selection.
+					if (callback instanceof IconAlertDialogCancelCallback) {
+						((IconAlertDialogCancelCallback) callback).onAlertDialogCancelled(
+								IconAlertDialog.this);
+					}
+				}
+			})
 			.show();
 	}
 }
